The cinema detail screen has no way back from a failed load. If the request fails or returns a non-zero code, the address and phone rows still respond to taps and read a cinema that was never loaded, so the screen crashes. The only way to try again is to leave and reopen it. A loaded cinema with no phone, no address, no facilities or no announcement still shows those areas blank, and tapping a blank row opens an empty map or dialer. Wanted: a tap on either row while nothing is loaded retries the fetch once, and empty fields stay out of sight.

Today the activity keeps the fetched result in the cinema field. That field stays null until loadCinema's onResponse sees a non-null body with code 0. Both failure branches, the non-zero code in onResponse and the whole of onFailure, toast a message and call showDataStatus with cinema == null. They leave the screen with the header and layout defaults and no data. The address and phone rows are still there and still wired through @OnClick.

In onClick, the nav_loc case calls openMapAddress(cinema.getAddress()) and the nav_phone case builds "tel:" + cinema.getPhone(). Neither checks the field. After any failed load, or when the activity was started without the sp_cinema_code extra, a tap on either row throws a NullPointerException. The comment above the switch admits this: it says the clicks rely on a load having already succeeded. Nothing in the file makes that true.

The screen also has no retry. loadCinema runs once from onCreate. Once it fails, the code never calls it again, so the user has to back out and come back in. Turning a crash into a silent no-op would be the smallest fix. But the rows are the only interactive things on the page apart from the back arrow and the facility tags. So a tap on them is the natural place for the user to ask for another try. I want a tap on the address or phone row, while no cinema is bound, to start the fetch again and skip the action. Once a cinema is bound, the tap does what it does today.

I put that decision into a small helper, ensureCinemaLoaded. It returns true when the field is set. Otherwise it calls loadCinema, but only if the intent has the sp_cinema_code extra and no request is running, and it returns false. Without the extra there is nothing to fetch, so the tap does nothing. That matches how onCreate already treats the missing extra: it calls bindCinema, which binds nothing. The map and dial actions move into openCinemaMap and dialCinema, which the switch calls only after the helper returns true. The switch then reads as a list of guarded actions, and neither case touches the field directly.

A retry on tap brings a new risk. Someone tapping quickly could fire several getCinema requests for the same code, each with its own showLoading, toast and showDataStatus. I add a private loading flag. loadCinema sets it before showLoading and returns at once if it is already set. The first line of onResponse clears it, and onFailure clears it before its toast, so every outcome resets it. I also check the flag in ensureCinemaLoaded so the intent is obvious there. The guard inside loadCinema is the one that counts, because loadCinema is public and could be called from elsewhere.

I considered letting a tap also reload a cinema that is already bound. I rejected it because bindCinema appends tags with lyLabel.addWord and never clears them, so a second bind would double every facility tag. Retries only happen while cinema is null, so bindCinema runs on a successful result at most once through this path. A direct outside call to loadCinema after a success would still re-bind and duplicate the tags. I see no such caller; the starters only launch the activity, and nothing else probably calls loadCinema. I note it rather than fix it here.

The second half of the work is in bindCinema. It sets the address and phone titles without looking at them, so an empty phone shows a blank row. Tapping that row dials "tel:" with nothing after it, and an empty address hands an empty string to the map. The facility block is skipped only when the list is null. An empty list still leaves lyLabel in place with no tags, and an empty announcement leaves tvNotice as an empty block. I make each row follow its data. navLoc and navPhone become GONE when their value is empty by TextUtils.isEmpty, and VISIBLE otherwise. lyLabel is VISIBLE only when the list is non-null and non-empty, with an else branch that sets it GONE. tvNotice is hidden when the announcement is empty. Each of these sets visibility both ways rather than only hiding. So the bound state does not depend on what the layout started with.

Hiding the empty rows also settles what happens when a blank row is tapped. A hidden view cannot be clicked. So dialCinema and openCinemaMap need no emptiness check of their own once ensureCinemaLoaded has returned true. Adding one would only repeat the visibility rule.

In dialCinema I keep ACTION_DIAL and its comment about not needing the call permission. I also pass the number through Uri.encode before putting it after "tel:". Without encoding, Uri.parse treats a '#' as the start of a fragment. A number like "400 123#2" reaches the dialer as "400 123", and the extension is lost. With Uri.encode the whole string is percent-encoded into the scheme-specific part, and the dialer decodes it back. This is part of making the phone row reliable, not a separate clean-up.

Two examples. First, a load that fails, followed by a tap on the address row. Under the present lines the onFailure toast and empty state appear, then the tap reaches cinema.getAddress() with cinema null and the activity crashes. Under the new lines, onFailure clears loading. The tap goes into ensureCinemaLoaded, which finds cinema null, loading false and the extra present, and calls loadCinema. That sets loading to true, shows the loading state and sends a new request, and the map is not opened. If this reply carries code 0, cinema is set and bindCinema fills the screen. The next tap then opens the map with the address.

Second, a cinema loaded with an empty phone, a non-empty address and an empty service list. Today the phone row shows an empty title and a tap opens the dialer with nothing filled in. lyLabel sits empty because the list is not null. Under the new lines navPhone and lyLabel are GONE, navLoc is VISIBLE with its title, and the notice shows or hides according to the announcement.

Several comments become false and need mending. The file header says the click handler reads the field for the map and dial actions; it now also says that a tap while the field is null starts the load again, and that bindCinema hides rows with nothing to show. The javadoc on the cinema field gains the click handler among the things that test it. The comment above the switch no longer claims the clicks rely on an earlier success. The loadCinema javadoc notes that it does nothing while a fetch is running. The facility comment now says null or empty. The existing comments in onResponse about reading the message first and about the showDataStatus example stay true, because that logic does not change.

Nothing a caller passes changes. The four start variants still put the same extra under the same key. The uses in the schedule screen and the push helper compile and behave as before. The onClick signature and the annotation list are unchanged, so the binding stays the same. The request, tag, toast texts and showDataStatus arguments are the same on every path.

A test should pin down several things. Tapping nav_loc or nav_phone after a failed load does not crash and sends exactly one new getCinema request, even when tapped twice in quick succession. Tapping them when the extra is missing does nothing. After a successful load with an empty phone, navPhone is GONE, and with a null or empty service list lyLabel is GONE. Dialing a number containing '#' produces an ACTION_DIAL intent whose decoded number still holds the part after the '#'.

@@ -3,8 +3,9 @@
  * passed in the intent. All four start variants put that code under sp_cinema_code and differ only
  * in adding FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an activity.
  * onCreate then calls loadCinema, whose callback stores the result in the cinema field and calls
- * bindCinema to fill the views. The click handler later reads the same field for the map and dial
- * actions.
+ * bindCinema to fill the views, hiding the rows that have nothing to show. The click handler later
+ * reads the same field for the map and dial actions, and while it is still null a tap on either row
+ * starts the load again instead.
  */
 package com.tortatix.movies.ui.cinema;
 
@@ -55,9 +56,16 @@
     TextView tvNotice;
 
     /**
-     * Stays null until a load succeeds, and both bindCinema and showDataStatus test it.
+     * Stays null until a load succeeds, and bindCinema, showDataStatus and the click handler test
+     * it.
      */
     CinemaBean cinema;
+
+    /**
+     * True from the moment loadCinema sends its request until either callback runs, so repeated
+     * taps on a row cannot queue a second request for the same code.
+     */
+    private boolean loading;
 
     public static void start(Context context, CinemaBean cinema) {
         Intent intent = new Intent(context, CinemaDetailActivity.class);
@@ -106,11 +114,17 @@
             ivHeadLeft.setVisibility(View.VISIBLE);
             tvHeadTitle.setText(cinema.getName());
 
+            // A row without a value is hidden, since the map or dial action behind it would have
+            // nothing to open.
             navLoc.setTitle(cinema.getAddress());
+            navLoc.setVisibility(TextUtils.isEmpty(cinema.getAddress()) ? View.GONE : View.VISIBLE);
             navPhone.setTitle(cinema.getPhone());
-
-            // A null service list skips both the tags and their click listener.
-            if (cinema.getFacilityServices() != null) {
+            navPhone.setVisibility(TextUtils.isEmpty(cinema.getPhone()) ? View.GONE : View.VISIBLE);
+
+            // A null or empty service list hides the tag area and skips both the tags and their
+            // click listener.
+            if (cinema.getFacilityServices() != null && !cinema.getFacilityServices().isEmpty()) {
+                lyLabel.setVisibility(View.VISIBLE);
                 for (CinemaFacilityServiceBean service :
                         cinema.getFacilityServices()) {
                     lyLabel.addWord(service.getName());
@@ -126,27 +140,32 @@
                 });
 
                 lyLabel.showWords();
+            } else {
+                lyLabel.setVisibility(View.GONE);
             }
 
+            // An empty announcement hides the notice instead of leaving a blank block.
             tvNotice.setText(cinema.getAnnouncement());
+            tvNotice.setVisibility(TextUtils.isEmpty(cinema.getAnnouncement()) ? View.GONE : View.VISIBLE);
         }
     }
 
     @OnClick({R.id.nav_loc, R.id.nav_phone, R.id.iv_head_left})
     public void onClick(View v) {
-        // Each case reads the cinema field, so these clicks rely on a load having already
-        // succeeded.
+        // The map and dial cases act only on a loaded cinema. Until one is loaded, a tap on either
+        // row retries the load instead.
         switch (v.getId()) {
 
             case R.id.nav_loc:
-                LocationUtil.getInstance(this).openMapAddress(cinema.getAddress());
+                if (ensureCinemaLoaded()) {
+                    openCinemaMap();
+                }
                 break;
 
             case R.id.nav_phone:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent phoneCall = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + cinema.getPhone()));
-                startActivity(phoneCall);
+                if (ensureCinemaLoaded()) {
+                    dialCinema();
+                }
                 break;
 
             case R.id.iv_head_left:
@@ -156,10 +175,51 @@
     }
 
     /**
-     * Fetches by the code extra under HTTP_TAG. A non-null response.body() with code 0 is bound;
-     * otherwise its message is toasted, or the generic network error when that message is empty.
+     * Returns true when a cinema is bound. Otherwise it starts loadCinema again, provided the
+     * intent carries a code and no request is already running, and returns false so the caller
+     * skips its action.
+     */
+    private boolean ensureCinemaLoaded() {
+        if (cinema != null) {
+            return true;
+        }
+        if (!loading && getIntent().hasExtra("sp_cinema_code")) {
+            loadCinema();
+        }
+        return false;
+    }
+
+    /**
+     * Only called once ensureCinemaLoaded has returned true. An empty address never gets here
+     * because bindCinema hides its row.
+     */
+    private void openCinemaMap() {
+        LocationUtil.getInstance(this).openMapAddress(cinema.getAddress());
+    }
+
+    /**
+     * Only called once ensureCinemaLoaded has returned true. An empty phone never gets here
+     * because bindCinema hides its row.
+     */
+    private void dialCinema() {
+        String phone = cinema.getPhone();
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed. Encoding keeps a '#' in the number from being read as a
+        // URI fragment and cut off.
+        Intent phoneCall = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        startActivity(phoneCall);
+    }
+
+    /**
+     * Fetches by the code extra under HTTP_TAG, unless a fetch is already running. A non-null
+     * response.body() with code 0 is bound; otherwise its message is toasted, or the generic
+     * network error when that message is empty.
      */
     public void loadCinema() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
 
         HttpUtils.getInstance(CinemaDetailActivity.this)
@@ -167,6 +227,7 @@
                         , new Callback<Result<CinemaBean>>() {
                             @Override
                             public void onResponse(Call<Result<CinemaBean>> call, Response<Result<CinemaBean>> response) {
+                                loading = false;
                                 // The message is read before the code check so it can feed both
                                 // the toast and showDataStatus.
                                 String message = response.body() != null ? response.body().getMessage() : null;
@@ -188,9 +249,11 @@
 
                             @Override
                             public void onFailure(Call<Result<CinemaBean>> call, Throwable t) {
+                                loading = false;
                                 ToastUtils.showToast(CinemaDetailActivity.this, getString(R.string.net_error));
                                 // A failure keeps any cinema already bound, so the empty state
-                                // shows only if none was loaded.
+                                // shows only if none was loaded, and a later tap on the address
+                                // or phone row can retry.
                                 showDataStatus(cinema == null, true, null);
                             }
                         });
